The quality dialog opens with no choice checked every time. Someone who always downloads in the same quality has to find and tap it again for every video, or the download button only answers "Please Select the Video Quality first." The dialog should start with the quality picked last time already checked, whenever the new video offers a quality with that label. When it offers none, the dialog should behave as it does today.

Each time showRadioButtonDialog runs, it builds one RadioButton per GlobalLinks entry, in list order. It then shows the dialog and calls rg.check(0). Dynamically added buttons get generated ids, so that call matches none of them, and nothing is checked. The change listener is registered only afterwards. It scans the group for the child whose id equals checkedId and takes the list entry at the same index. It sets isQuality and copies that entry's getId_380() into url380. The download button reads isQuality, so until the user taps a button it only toasts. Nothing in the fragment remembers which quality was chosen before, so every new video starts from scratch.

I want the fragment to remember the label of the last checked quality. The natural place to record it is the change listener, since that is already the one point where a choice becomes url380. On the next dialog, once the listener is registered, I look for a child whose list entry has the same label. If one matches, I call rg.check with that child's id. Going through rg.check rather than setting url380 by hand means the listener fires exactly as it would for a tap, so isQuality, url380 and the remembered label stay consistent with each other. The pre-check has to come after setOnCheckedChangeListener. Calling it before would check the button without setting isQuality or filling url380, and the download button would then only toast. I compare against list.get(i).getLabel_380() rather than the button text, because the listener uses the same child-index-to-list-index mapping. I call equals on the remembered string, so a null label in the list causes no trouble. I leave rg.check(0) as it is, since it does nothing visible and removing it is not part of this task.

Matching by label rather than by position is deliberate. Different videos offer different sets of qualities, so index 1 might be 480p for one video and 720p for another. The label is what the user actually chose.

An example: the first video offers "240p", "480p" and "720p", and the user checks "720p", so the remembered label becomes "720p". The next video offers "360p" and "720p". Today the dialog opens with nothing checked, and tapping download shows the toast. With the change, the second button is checked on open, and url380 becomes list.get(1).getId_380(). isQuality is true, so one tap on the download button starts startDownload. If the next video offers only "360p", no label matches and the dialog opens unchecked, as today. The remembered label lives in a plain field, so it lasts only as long as this fragment instance. It is updated whenever a button is checked, even if the dialog is then dismissed without downloading. DismissHandler still clears isQuality, so a dismissed dialog never leaves a stale choice active. The pre-check on the next open sets isQuality again.

A test should open the dialog twice with overlapping label sets. It should assert that the matching button is checked and that url380 points at that entry's id. It should also check that a list without the label leaves the group unchecked and the button still toasting.

@@ -166,6 +166,11 @@
      * startDownload.
      */
     String url380 = null;
+    /**
+     * Label of the quality last checked in the dialog; the next dialog checks the button with the
+     * same label, so a user who always takes one quality does not have to pick it again.
+     */
+    String lastQualityLabel = null;
 
     /**
      * Creates the interstitial, starts loading it and installs a close handler. With pendingAction
@@ -484,11 +489,25 @@
                             isQuality = true;
                             //Fetching url of selected video quality
                             url380 = list.get(x).getId_380();
+                            // Remembered so the next dialog can start with this quality checked.
+                            lastQualityLabel = list.get(x).getLabel_380();
                             btn.setChecked(true);
                         }
                     }
                 }
             });
+
+            // The button whose label matches the last picked quality is checked only now that the
+            // listener is in place, so url380 and isQuality are set as if it had been tapped. With
+            // no match nothing is checked and the user has to pick, as before.
+            if (lastQualityLabel != null) {
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    if (lastQualityLabel.equals(list.get(i).getLabel_380())) {
+                        rg.check(rg.getChildAt(i).getId());
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
